The client proxy tests check expected failures in several hand-written ways. One test captures the exception and asserts that its message contains a text. Another repeats that capture-and-assert pair twice with a prefix check. The timeout test captures the exception only to compare its message. Every new failure case copies the same two or three lines, and an exception without a message ends the test with a bare NullPointerException instead of a clear failure. Each expected failure should be stated once: the type, the call and what its message must say. No existing check may be weakened.

Today the blocking test loops over a table of endpoint, method and expected text. Each row calls assertThrows for InvocationException and then asserts that the message contains the text, passing the message as the assertion's own description. The fire-and-forget test does the same pair of statements twice, reusing a local e, with startsWith and the prefixes "Malformed URL: " and "IOException: ". The timeout test binds a TimeoutException only to hand its message to assertEquals against "Timeout of 100 ms expired.". These are the same operation written three ways: expect this type from this call, then check the message.

I want one helper in the test class that takes the expected type, a check on the message, and the call. It asserts the throw, asserts the message is there, asserts the check holds with the real message as the failure text, and returns the exception. The check is a Predicate<String>, so each site keeps its exact rule. The table loop keeps contains with f[2], the fire-and-forget lines keep startsWith with their prefixes, and the timeout line keeps an exact match through "Timeout of 100 ms expired."::equals. The call is JUnit's ThrowingRunnable, the type assertThrows already accepts. The lambdas and method references at the sites, such as poll::resultArrived, keep working unchanged. Both need imports, java.util.function.Predicate and org.junit.function.ThrowingRunnable, and both come from libraries the file already uses.

I considered two other shapes. One is a helper that only checks containment. That would loosen the fire-and-forget checks from prefix to substring and the timeout check from equality to substring, which a test file must not do. The other is separate contains, startsWith and equals helpers, which just moves the repetition into the helpers. A predicate keeps every rule as strict as it is now, and a reader still sees the rule at the call site.

The helper also sharpens one thing. Today a message of null would throw a NullPointerException inside contains or startsWith, and the test would error without saying why. The helper asserts the message is not null first, with a description saying so, so the same failure reads as an assertion. It can never make a passing case fail. Every current site already dereferences the message or compares it with a non-null string, so a null message fails all of them today either way.

For the timeout test, assertEquals currently reports expected and actual. With the helper, the failure description is the actual message, so a wrong text still shows what arrived. The expected text is on the same line in the source. The check stays an exact match and is no looser.

Take the second row of the failures table, endpoint "no url" with method "echo". Now, proxy.invoke throws an InvocationException whose message the loop tests with contains("no protocol"), and it passes if that text is there. With the helper, the lambda m -> m.contains(f[2]) gets the same message and f[2] is still "no protocol", so the outcome is the same. f is the enhanced-for variable, effectively final, so the lambda may capture it. For invokeFireAndForget("http://localhost:1/axis", ...), the message must still start with "IOException: ". One that merely contains it further in still fails, as it does now.

The returned exception is not needed at any current site. I keep the return anyway so a later case can inspect the exception, as assertThrows allows. Where it is ignored, nothing changes. The stored-error test's four bare assertThrows calls have no message rule, so I leave them as they are. Giving them an always-true predicate would add noise and no check.

What must hold afterwards: each site still expects the same exception type from the same call with the same arguments. The contains, startsWith and equals rules carry the same literal texts. No test gains or loses a case. The class-level comment and the other tests are untouched because they do not describe how failures are asserted.

@@ -13,10 +13,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import selrovan.example.DemoServer;
 import selrovan.example.DemoService;
@@ -75,6 +77,17 @@
 	return new Object[] {a};
     }
 
+    /**
+     * Expects the call to throw the given type and the message to pass the check; a failed check
+     * reports the actual message. Returns the exception for any further checks.
+     */
+    static <T extends Throwable> T assertFailsWith(Class<T> type, Predicate<String> message, ThrowingRunnable call) {
+	T e = assertThrows(type, call);
+	assertNotNull("exception without message", e.getMessage());
+	assertTrue(e.getMessage(), message.test(e.getMessage()));
+	return e;
+    }
+
     @Test
     public void blockingCallReturnsResultAndWrapsEveryFailure() throws Exception {
 	SyncClientProxy proxy = new SyncClientProxy();
@@ -86,8 +99,7 @@
 	    {"no url", "echo", "no protocol"},
 	    {"http://localhost:1/axis", "echo", "Connection refused"}};
 	for (String[] f : failures) {
-	    InvocationException e = assertThrows(InvocationException.class, () -> proxy.invoke(f[0], f[1], args("hi"), null));
-	    assertTrue(e.getMessage(), e.getMessage().contains(f[2]));
+	    assertFailsWith(InvocationException.class, m -> m.contains(f[2]), () -> proxy.invoke(f[0], f[1], args("hi"), null));
 	}
     }
 
@@ -219,12 +231,10 @@
 	// note stores its argument in DemoService.lastNote, which is volatile, so this test thread
 	// sees the server thread's write.
 	waitFor(() -> "forgotten".equals(DemoService.lastNote));
-	InvocationException e = assertThrows(InvocationException.class,
+	assertFailsWith(InvocationException.class, m -> m.startsWith("Malformed URL: "),
 		() -> proxy.invokeFireAndForget("no url", "note", args("x"), null));
-	assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed URL: "));
-	e = assertThrows(InvocationException.class,
+	assertFailsWith(InvocationException.class, m -> m.startsWith("IOException: "),
 		() -> proxy.invokeFireAndForget("http://localhost:1/axis", "note", args("x"), null));
-	assertTrue(e.getMessage(), e.getMessage().startsWith("IOException: "));
     }
 
     @Test
@@ -234,8 +244,7 @@
 	SinglePollObject poll = new SinglePollObject();
 	proxy.invoke(poll, endpoint, "sleep", args(1000), null);
 	waitFor(() -> poll.getTimeoutException() != null);
-	TimeoutException e = assertThrows(TimeoutException.class, poll::resultArrived);
-	assertEquals("Timeout of 100 ms expired.", e.getMessage());
+	assertFailsWith(TimeoutException.class, "Timeout of 100 ms expired."::equals, poll::resultArrived);
     }
 
     @Test
